Each setter on the DNS settings screen spells out the same state update: the same nested wrapper, with a bare mask number at the end of the copy call. The numbers 254, 199 and 196 only make sense through comments that are partly repeated, so a wrong digit is easy to miss. Please make the setters share their common part and make each mask say what it keeps. Function signatures and behaviour must stay as they are.

All seven setters have one shape. They open `container.orbit`, open `reduce` inside it, and call `DnsUiState.copy` with the current `state`, a changed copy of `state.settings`, five nulls, `false` and the mask 254. Only the settings field differs between them. The meaning of 254 is given in a comment above the first two setters and again above the last five. `save` uses two more masks, 199 and 196, and explains each in its own comment.

The weak point is the mask, because the call does not show what a number keeps. A setter written with 199 instead of 254 would still be a valid call, yet its mask would be the one that replaces the errors, not the settings. I therefore want the three numbers defined once, under names that state what is kept: `KEEP_ALL_BUT_SETTINGS`, `KEEP_ALL_BUT_ERRORS` and `KEEP_ITEM_DNS_AND_TUNNEL`. The values stay 254, 199 and 196, and the names repeat what the present comments already say.

For the wrapper I add a private `editState`, which takes a function from `DnsUiState` to `DnsUiState` and runs it inside `container.orbit { reduce { ... } }`. A helper that took the new settings value would also hide the row of nulls, but its signature would have to name the type of `settings`, which none of these functions does. One function with an optional parameter per setting would avoid that, but every new setting would then have to be added to it as well as to its own setter. Passing the state through a lambda is the smaller step and leaves each setter showing the field it changes.

The moment at which the state is read matters. `editState` must evaluate `change(state)` inside `reduce`, as the setters do now, so that each choice builds on the state current at that reduction. Reading the state before calling `orbit` could lose an earlier choice when two follow each other quickly. `save` does not use `editState`: its two reductions belong to one `orbit` block, in order around `ConfigSaveTask`, and `editState` would start a separate block for each. It only takes over the named masks.

Take `setUseTunnelDnsServersInSplit(true)` with `useTcp` false in the edited settings. Today the reduction calls `DnsUiState.copy` with settings whose `useTcp` is true and with mask 254. Afterwards the lambda receives the same state as `it`, builds the same settings copy and passes `KEEP_ALL_BUT_SETTINGS`, which is 254, so the arguments are identical. Likewise, `setLocalDomainSuffixes("lan")` still puts "lan" into `dnsServers` and passes the same mask.

The setters keep their names, parameters and `Job` return type, so callers need no change. The comments that quote mask numbers have to go or move to the constants, since the calls no longer contain those numbers. A test should call each setter on a state that already has an error flagged, then check that only the intended settings field changes and the error survives. For `save`, it should check that old errors are cleared before the task runs, and that the stored settings are loaded only when no field is flagged.

@@ -12,41 +12,49 @@
 import app.container.ContainerStore
 import kotlinx.coroutines.Job
 
-// Mask 254 keeps every field but the settings.
+// The masks given to DnsUiState.copy: what a mask keeps comes from the given state, the rest from the other arguments.
+private const val KEEP_ALL_BUT_SETTINGS = 254
+private const val KEEP_ALL_BUT_ERRORS = 199
+private const val KEEP_ITEM_DNS_AND_TUNNEL = 196
+
+// One edit on the screen: the state current at the reduction is replaced by what change makes of it.
+private fun WarpViewModel.editState(change: (DnsUiState) -> DnsUiState): Job =
+    container.orbit { reduce { change(state) } }
+
 fun WarpViewModel.setPeerResolutionMethod(method: DnsResolutionMethod): Job =
-    container.orbit { reduce { DnsUiState.copy(state, state.settings.copy(dnsMethod = method), null, null, null, null, null, false, 254) } }
+    editState { DnsUiState.copy(it, it.settings.copy(dnsMethod = method), null, null, null, null, null, false, KEEP_ALL_BUT_SETTINGS) }
 
 fun WarpViewModel.setTunnelDnsMode(mode: TunnelDnsMode): Job =
-    container.orbit { reduce { DnsUiState.copy(state, state.settings.copy(dnsMode = mode), null, null, null, null, null, false, 254) } }
+    editState { DnsUiState.copy(it, it.settings.copy(dnsMode = mode), null, null, null, null, null, false, KEEP_ALL_BUT_SETTINGS) }
 
 // Leaving the screen: with save, the edited settings are checked, stored, applied and the running tunnels restarted
 // (ConfigSaveTask, which goes back once stored, or flags the first bad field and stays); without, the screen goes back.
 fun WarpViewModel.save(save: Boolean): Job =
     container.orbit {
         if (save && state.hasUnsavedChanges) {
-            // Each save checks afresh: the errors of an earlier one are cleared first (mask 199 keeps all but the errors).
-            reduce { DnsUiState.copy(state, null, null, null, null, null, null, false, 199) }
+            // Each save checks afresh: the errors of an earlier one are cleared first.
+            reduce { DnsUiState.copy(state, null, null, null, null, null, null, false, KEEP_ALL_BUT_ERRORS) }
             ConfigSaveTask(this@save, true)(this as ContainerStore)
-            // Stored (no field flagged): the page holds what is stored now (mask 196 keeps the item, DNS and tunnel state).
+            // Stored (no field flagged): the page holds what is stored now.
             if (state.error == null && state.endpointError == null && state.suffixError == null) {
                 val stored = (configReader as ConfigProvider).loadConfig()
-                reduce { DnsUiState.copy(state, stored, null, null, null, null, null, false, 196).markSaved() }
+                reduce { DnsUiState.copy(state, stored, null, null, null, null, null, false, KEEP_ITEM_DNS_AND_TUNNEL).markSaved() }
             }
         } else sharedState.state.emit(EmptyMessage)
     }
 
-// The text fields and the switch of the tunnel DNS section; mask 254 keeps every field but the settings.
+// The text fields and the switch of the tunnel DNS section.
 fun WarpViewModel.setBootstrapDnsEndpoint(endpoint: String): Job =
-    container.orbit { reduce { DnsUiState.copy(state, state.settings.copy(host = endpoint), null, null, null, null, null, false, 254) } }
+    editState { DnsUiState.copy(it, it.settings.copy(host = endpoint), null, null, null, null, null, false, KEEP_ALL_BUT_SETTINGS) }
 
 fun WarpViewModel.setTunnelDnsEndpoint(endpoint: String): Job =
-    container.orbit { reduce { DnsUiState.copy(state, state.settings.copy(interfaceName = endpoint), null, null, null, null, null, false, 254) } }
+    editState { DnsUiState.copy(it, it.settings.copy(interfaceName = endpoint), null, null, null, null, null, false, KEEP_ALL_BUT_SETTINGS) }
 
 fun WarpViewModel.setLocalDomainSuffixes(suffixes: String): Job =
-    container.orbit { reduce { DnsUiState.copy(state, state.settings.copy(dnsServers = suffixes), null, null, null, null, null, false, 254) } }
+    editState { DnsUiState.copy(it, it.settings.copy(dnsServers = suffixes), null, null, null, null, null, false, KEEP_ALL_BUT_SETTINGS) }
 
 fun WarpViewModel.setUseTunnelDnsServersInSplit(enabled: Boolean): Job =
-    container.orbit { reduce { DnsUiState.copy(state, state.settings.copy(useTcp = enabled), null, null, null, null, null, false, 254) } }
+    editState { DnsUiState.copy(it, it.settings.copy(useTcp = enabled), null, null, null, null, null, false, KEEP_ALL_BUT_SETTINGS) }
 
 fun WarpViewModel.setTunnelDnsEnabled(enabled: Boolean): Job =
-    container.orbit { reduce { DnsUiState.copy(state, state.settings.copy(useIpv6 = enabled), null, null, null, null, null, false, 254) } }
+    editState { DnsUiState.copy(it, it.settings.copy(useIpv6 = enabled), null, null, null, null, null, false, KEEP_ALL_BUT_SETTINGS) }
